The setup screen's `onCreate` is one long block. It fetches the company info store twice, once just to read the profile. It wires the authenticated service, the UK flag and the repository inline. It spells out the same null-to-empty fallback three times with assignments buried in `if` conditions. It also does the view model lookup and the Compose setup in the same body. That makes the screen hard to read and awkward to change. I want `onCreate` to read as a short sequence of clear steps, using a single store instance. What the screen shows and which view model it gets must stay exactly as today.

Today `onCreate` does five jobs in one run of statements. It reads the profile, builds the repository, resolves three display strings, looks up the view model and sets the Compose content. Each job works, but they are interleaved with comments that explain the next few lines rather than the method. Anyone adding a step has to thread it through the whole body.

The first oddity is the store. `CompanyInfoStore.getInstance(this)` is called once into `profileStore`, only to call `getUserProfile()`. It is then called again into `store`, which gets the not-null check and goes into the repository. The name `getInstance` suggests a shared instance, so both calls probably return the same object. Even so, asking twice makes it look as if two stores are involved. I want one local `store`, checked once, used both for `getUserProfile()` and for the repository.

The second is the fallback logic. Three `if` statements each combine `profile == null` with an assignment inside the condition, such as `(firstName = profile.getFirstName()) == null`, and then assign `""`. They rely on the short-circuit to leave the variable unassigned on one path and assigned on the other. The result is correct, but it is the least readable way to say "value or empty string". It also requires the variables to be declared bare beforehand. A tiny static `orEmpty(String)` returning `value == null ? "" : value`, applied to `profile == null ? null : profile.getFirstName()` and its two siblings, expresses the same rule in one line each. The existing comment about which values become empty strings stays true word for word, so it stays above the three lines.

Third, the repository wiring. Getting the service through `ApiClients.getOrCreateService(0, this)`, checking it, reading `PermissionChecker.isAirwallexUkEnabled(this)` and constructing `CardholderAccountRepositoryImpl` is a self-contained recipe. Its only input from the rest of `onCreate` is the store. It becomes `createRepository(CompanyInfoStore store)`, and the two explanatory comments move with it. I reword the flag comment to speak of the UK account setup without naming the provider. `onCreate` keeps the local `layoutResult` and passes it to the factory as before, so the factory call is untouched.

Fourth, the view model lookup. The steps are: get the `ViewModelStore` and default extras, check them, build the provider, derive the `DefaultKey:`-prefixed key from the Kotlin class, and call `get`. That is the longest part of the method and has nothing to do with the profile. It becomes `obtainViewModel(AssignTransactionAccountSetupViewModelFactory factory)`, which returns the cast result of `viewModelProvider.get(...)` directly. The key comments and the `IllegalArgumentException` for local and anonymous classes stay inside it unchanged. I take the concrete factory type as the parameter rather than a more general interface. Today that concrete type is what the provider constructor receives, so I introduce no assumption about its supertype beyond what already compiles.

Fifth, the content. `ComponentActivityKt.setContent` with the composable lambda and `SetupContentLambda(viewModel, this, 1)` moves into `showContent(AccountSetupViewModel viewModel)`. Inside an instance method of the activity, `this` is still the activity, so both the `setContent` receiver and the lambda's second argument are what they were. The comment that said the lambda gets "the view model already built above" is no longer accurate once the lookup lives elsewhere. It now says the lambda gets the view model passed in.

I could instead keep everything in `onCreate` and only tidy the fallbacks and the duplicate store call. That would leave the largest block, the provider and key handling, in the middle of profile code, and that block is the least obvious to a reader. I also considered building the repository lazily so that configuration changes skip the service and flag lookups. The existing comment already notes that a stored instance makes the new arguments unused. But that would change when `getOrCreateService` and the permission check run, and it would need a custom factory. That belongs in its own change, not a restructuring that must keep behaviour.

Call order after the change is: get store, check store, read profile, get service, check service, read flag, build repository, resolve three strings, build factory, obtain view model, set content. The only reordering is that the store null check now happens before `getUserProfile()` instead of after a second `getInstance`. If `getInstance` ever returned null, the old code would throw a bare `NullPointerException` from `getUserProfile()` on `profileStore`. The new code throws the `NullPointerException` from the intrinsics check with its "getInstance(...)" message. Both are the same exception type at the same point in start-up, and in practice the store is probably never null.

Take a profile that is null. The old lines take the `profile == null` branch three times and produce `""`, `""`, `""`. The new lines pass null into `orEmpty` three times and produce the same three empty strings. Now take a profile whose first name is "first", last name is null and email is "mail". The old lines assign "first", fall into the `lastName = ""` branch, and assign "mail". The new lines compute `orEmpty("first")` as "first", `orEmpty(null)` as "" and `orEmpty("mail")` as "mail". The factory receives the same four arguments in the same order either way.

The key string is untouched. It is `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` concatenated with the qualified name, so any other default lookup of `AccountSetupViewModel` on this store still finds the same instance. A configuration change still returns the stored view model and ignores the freshly built factory. The launch intent that other code builds for this activity carries no extras and is unaffected. Nothing outside the class calls the new methods; they are private, and `orEmpty` is static since it touches no state.

A test for this screen should launch the activity with no stored profile and assert that the view model sees three empty strings. It should do the same with a profile missing only the last name and assert that the first name and email pass through. It should recreate the activity and assert that the same `AccountSetupViewModel` instance is returned from the store under the `DefaultKey:` key. It should also check that the content is set with that instance rather than a new one. Those cases pin the fallback rule, the key, and the hand-off that the restructuring must preserve.

Finally, I keep the style of the file: Allman braces, four-space indentation, `final` on `onCreate`, explicit `this.` on the store and extras getters, and the intrinsics checks with their existing messages. The header comment describing the screen remains accurate, because the same steps happen in the same order, now spread across small named methods.

@@ -38,42 +38,19 @@
         super.onCreate(savedInstanceState);
 
         // The profile may be null. Each name and email lookup below falls back to an empty string
-        // in that case.
-        CompanyInfoStore profileStore = CompanyInfoStore.getInstance(this);
-        UserProfileEntity profile = profileStore.getUserProfile();
+        // in that case. One store instance serves both the profile and the repository.
         CompanyInfoStore store = CompanyInfoStore.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(store, "getInstance(...)");
-        // The service is requested with 0 as its first argument, and the not-null check that
-        // follows fails right away if no service comes back.
-        NorlanixService service = ApiClients.getOrCreateService(0, this);
-        Intrinsics.checkNotNullExpressionValue(service, "getNorlanixAuthenticatedService(...)");
+        UserProfileEntity profile = store.getUserProfile();
 
-        // This flag goes into the repository, which uses it to decide whether the Airwallex UK
-        // setup applies.
-        boolean airwallexUkEnabled = PermissionChecker.isAirwallexUkEnabled(this);
-        CardholderAccountRepositoryImpl layoutResult = new CardholderAccountRepositoryImpl(store, service, airwallexUkEnabled);
-
-        String firstName;
-        String lastName;
-        String email;
+        CardholderAccountRepositoryImpl layoutResult = createRepository(store);
 
         // If the profile is null, all three values become empty strings. If only getLastName
         // returns null, then just lastName becomes an empty string and the other two keep their
         // profile values.
-        if (profile == null || (firstName = profile.getFirstName()) == null)
-        {
-            firstName = "";
-        }
-
-        if (profile == null || (lastName = profile.getLastName()) == null)
-        {
-            lastName = "";
-        }
-
-        if (profile == null || (email = profile.getEmail()) == null)
-        {
-            email = "";
-        }
+        String firstName = orEmpty(profile == null ? null : profile.getFirstName());
+        String lastName = orEmpty(profile == null ? null : profile.getLastName());
+        String email = orEmpty(profile == null ? null : profile.getEmail());
 
         // The factory only builds the view model when the provider has no instance stored under
         // the key. If an instance already exists, these new arguments are not used.
@@ -84,6 +61,33 @@
                 email
         );
 
+        showContent(obtainViewModel(factory));
+    }
+
+    // Builds the repository from the given store, the authenticated service and the UK flag.
+    private CardholderAccountRepositoryImpl createRepository(CompanyInfoStore store)
+    {
+        // The service is requested with 0 as its first argument, and the not-null check that
+        // follows fails right away if no service comes back.
+        NorlanixService service = ApiClients.getOrCreateService(0, this);
+        Intrinsics.checkNotNullExpressionValue(service, "getNorlanixAuthenticatedService(...)");
+
+        // This flag goes into the repository, which uses it to decide whether the UK account
+        // setup applies.
+        boolean airwallexUkEnabled = PermissionChecker.isAirwallexUkEnabled(this);
+        return new CardholderAccountRepositoryImpl(store, service, airwallexUkEnabled);
+    }
+
+    // Turns a missing profile value into an empty string and returns any other value unchanged.
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    // Looks up the view model in this activity's ViewModelStore and only lets the factory build
+    // one when none is stored yet, so the same instance survives configuration changes.
+    private AccountSetupViewModel obtainViewModel(AssignTransactionAccountSetupViewModelFactory factory)
+    {
         ViewModelStore viewModelStore = this.getViewModelStore();
         CreationExtras defaultExtras = this.getDefaultViewModelCreationExtras();
 
@@ -104,13 +108,17 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
 
-        AccountSetupViewModel viewModel = (AccountSetupViewModel) viewModelProvider.get(
+        return (AccountSetupViewModel) viewModelProvider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key),
                 modelClass
         );
+    }
 
-        // SetupContentLambda gets the view model already built above, so the Compose content does
-        // not create or look up one of its own.
+    // Hands the view model to the Compose content of this activity.
+    private void showContent(AccountSetupViewModel viewModel)
+    {
+        // SetupContentLambda gets the view model passed in here, so the Compose content does not
+        // create or look up one of its own.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(
                 -697570546,
                 true,
